Non-ASCII text does not survive this utility intact. The writer encodes with the platform default charset, while the path and File readers decode as UTF-8, so on a machine whose default is not UTF-8, text written here comes back garbled. A UTF-8 file that starts with a byte order mark is returned with a stray invisible character in front. The no-encoding reader also breaks multi-byte characters that straddle its 100-byte reads. Writing and reading should agree on UTF-8, the mark should not be returned, and characters should never be split.

The file's readers and writer disagree about encoding. `writeFileString(String,String)` opens `new PrintWriter(new File(filePathAndName))`. That constructor encodes with the JVM's default charset. Both line-based `getStrByFile` readers build `new InputStreamReader(fis, "utf-8")`, and the stream overload decodes with `bos.toString("utf-8")`. The program probably relies on a round trip: it writes content with `writeFileString(content, path)` and later reads it back with `getStrByFile(path)`. When the default charset is UTF-8 the two sides match by luck. When it is something else, such as a GBK default on a Chinese Windows install, every non-ASCII character is written in one encoding and decoded in another. The reader then produces replacement characters or the wrong text, and nothing reports an error.

The cleanest fix is to make the writer produce what the readers expect. `PrintWriter` has a `(File, String)` constructor that takes a charset name. It creates or truncates the file the same way the current one does, so the "creates the file or truncates an existing one" comment stays true. It can also throw `UnsupportedEncodingException`. "utf-8" is a charset every JVM must support, so that branch never runs in practice. I still catch it, print the trace and return false, as the `FileNotFoundException` branch does, because the compiler requires it to be handled. The import has to be added. The comment about PrintWriter recording write errors instead of throwing them still applies unchanged.

I considered the opposite direction, making the readers use the default charset, and reject it. Three overloads already commit to UTF-8. The one method meant to use the platform charset says so in its name, `getStrByFileNoEncoding`. A file whose meaning depends on the machine that wrote it is the fault to remove, not to spread.

The second encoding problem is the byte order mark. A UTF-8 file saved by some editors starts with the bytes EF BB BF. `InputStreamReader` does not skip them, so the decoded text begins with U+FEFF. For a file holding the bytes EF BB BF followed by `{}`, `getStrByFile(File)` currently returns "\uFEFF{}\n". The stream overload, given the same bytes, returns "\uFEFF{}". That character is invisible but real, and it breaks anything that expects the text to start with a particular character, for example a parser looking for an opening brace. After the change the two calls return "{}\n" and "{}".

I strip the mark after decoding, in one small private helper. It removes a single leading U+FEFF and returns every other string as it is. Stripping after decoding is simpler than peeking at the first three bytes of the stream. It also works the same for the line-based readers and the byte-collecting reader. Only a mark at position zero is touched. A U+FEFF in the middle of the text is a zero-width no-break space that belongs to the content and stays. The helper handles a null or empty string, so an empty file still gives "".

Applying that helper raises a duplication problem. The two-path overload `getStrByFile(String parentpath,String childpath)` is a near copy of `getStrByFile(File)`. It differs only in building `new File(parentpath,childpath)` itself and in a missing space before `finally`. Putting the BOM fix into both copies would leave two readers to keep in step. The file's own header already says that overloads taking path pieces build a File and delegate. This one is the exception, so I make it do exactly that. Its behaviour is the same as before: null when the file cannot be opened, null on a read error, "\n" after every line. The only difference is the stripped mark. The explanatory comments that lived in the two-path copy move into the File overload. Its old comment, "Same line handling as the two-path overload", would otherwise point at code that no longer holds the logic.

The line-based reader strips the mark once, on the finished string, just before returning it. The return happens after the `finally` that closes the reader, so the closing logic is untouched. The read-error path still returns `result`, which is null, so no stripping is attempted there.

The stream overload gets the same treatment at its single append. Its empty-string-on-error behaviour is unchanged, since the append is still skipped when a read fails. I leave `getStrByFileNoEncoding` alone as far as the mark goes. It decodes with the platform charset, where U+FEFF has no special meaning, and it is not part of the UTF-8 contract.

`getStrByFileNoEncoding` has its own corruption bug. It calls `new String(by, 0, len)` on each 100-byte chunk separately. When the platform charset is multi-byte, a character whose bytes cross a chunk boundary is cut in two. Each half is decoded alone and becomes a replacement character. Suppose the default is UTF-8 and a three-byte character occupies offsets 99 to 101, with reads typically filling the whole buffer. The first chunk ends with one lead byte and the second starts with two continuation bytes. The result holds replacement characters where one character should be. The stream overload already avoids this by collecting everything into a `ByteArrayOutputStream` and decoding once, and I do the same here.

The decode goes at the start of the `finally` block, before the stream is closed. In that position it runs both after a clean read and after an `IOException`. That keeps the documented promise that a read error returns the text decoded so far, now meaning the text of all bytes read so far, decoded as a whole. One subtle case follows. If the error cuts a character mid-sequence, the tail becomes one replacement character, which is no worse than before. The missing-file path still returns null before any of this runs.

For callers the visible differences are these. On a platform whose default charset is not UTF-8, files from `writeFileString` now contain UTF-8 bytes. Where the default already is UTF-8, the bytes written are identical to today's. The readers now drop a leading byte order mark. One edge case follows from stripping after line handling: a file that holds only a mark used to read as "\uFEFF\n" and now reads as "\n", the same as a file with a single empty line. The mkdirs helpers and the path-joining writer overloads are untouched. The three-argument `writeFileString` and the File writer overload reach the fixed writer through delegation and pick up UTF-8 automatically.

The header comment claims that writers return false only when the file cannot be opened. With the new catch that stays true in practice, since the UTF-8 branch cannot fire. I still adjust the sentence to say the file is opened for UTF-8 writing. I also add a sentence stating the charset contract and the mark handling, so the next reader of the file does not have to infer it from four method bodies.

Tests should pin down four things. First, a round trip of a string with Chinese characters through `writeFileString` and `getStrByFile` gives the original back with a trailing "\n", even when the JVM runs with a non-UTF-8 `file.encoding`. Second, a file starting with EF BB BF reads without U+FEFF through the path, File and two-path overloads. The stream overload should strip the mark in the same way. Third, a U+FEFF that is not the first character survives. Fourth, `getStrByFileNoEncoding` returns a multi-byte character intact when its bytes sit across offset 100. Existing expectations should keep holding: null for a missing file and "" for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a whole text file into a String, write a String to a file, and create
- * directories from a parent path plus a name or a dotted package. Readers report failure by
- * returning null, or an empty or partial string, after printing the stack trace, rather than
- * throwing. Writers return false only when the file cannot be opened. Overloads that take path
+ * directories from a parent path plus a name or a dotted package. Text is written as UTF-8 and,
+ * except by getStrByFileNoEncoding, read as UTF-8 with a leading byte order mark dropped. Readers
+ * report failure by returning null, or an empty or partial string, after printing the stack trace,
+ * rather than throwing. Writers return false only when the file cannot be opened for UTF-8
+ * writing. Overloads that take path
  * pieces build a File or a separator-joined path and delegate to the File or full-path version.
  */
 package com.tormevex.listen;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
 	/**
@@ -27,9 +30,13 @@
 		PrintWriter out;
 		try {
 			// Opening with PrintWriter creates the file or truncates an existing one; a failure
-			// here is the only case that returns false.
-			out = new PrintWriter(new File(filePathAndName));
+			// here is the only case that returns false. The text is encoded as UTF-8, the charset
+			// the getStrByFile readers decode with, not the platform default.
+			out = new PrintWriter(new File(filePathAndName), "utf-8");
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -57,38 +64,22 @@
 	 * @param childpath 子目录
 	 */
 	public static String getStrByFile(String parentpath,String childpath){
-		String result = null;
-		StringBuffer sb = new StringBuffer();
-		BufferedReader br = null;
-		try {
-			InputStreamReader r = null;
-			// Returns null if the file cannot be opened, e.g. when it does not exist.
-			FileInputStream fis = new FileInputStream(new File(parentpath,childpath));
-			r = new InputStreamReader(fis, "utf-8");
-			br = new BufferedReader(r );
-		} catch (Exception ec) {
-			return result;
-		}
-		String str = null;
-
-		try {
-			// readLine drops line terminators and a "\n" is appended to every line, so "a\r\nb"
-			// becomes "a\nb\n"; an empty file gives "", and a read error returns null.
-			while ((str = br.readLine()) != null) {
-				sb.append(str).append("\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
-		}finally{
-			if(br!=null)
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
-		return sb.toString();
+		// Reads new File(parentpath, childpath) through the File overload, so the decoding, the
+		// byte order mark handling and the null results are the same there and here.
+		return getStrByFile(new File(parentpath,childpath));
+	}
+
+	/**
+	 * @param text 解码后的文本
+	 * @return 去掉开头字节顺序标记后的文本
+	 */
+	private static String stripBom(String text){
+		// A UTF-8 byte order mark decodes to U+FEFF at position 0 and is not part of the text;
+		// a U+FEFF anywhere else is content and stays.
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	/**
@@ -100,6 +91,7 @@
 		BufferedReader br = null;		
 		try {
 			InputStreamReader r = null;
+			// Returns null if the file cannot be opened, e.g. when it does not exist.
 			FileInputStream fis = new FileInputStream(file);
 			r = new InputStreamReader(fis, "utf-8");
 			br = new BufferedReader(r );
@@ -109,8 +101,8 @@
 		String str = null;
 
 		try {
-			// Same line handling as the two-path overload: every line, the last included, ends in
-			// "\n".
+			// readLine drops line terminators and a "\n" is appended to every line, so "a\r\nb"
+			// becomes "a\nb\n"; an empty file gives "", and a read error returns null.
 			while ((str = br.readLine()) != null) {
 				sb.append(str).append("\n");
 			}
@@ -125,7 +117,9 @@
 					e.printStackTrace();
 				}
 		}
-		return sb.toString();
+		// A leading UTF-8 byte order mark is dropped, so a file starting with one reads the same
+		// as the file without it.
+		return stripBom(sb.toString());
 	}
 	
 	/**
@@ -152,8 +146,8 @@
 				bos.write(by, 0, len);
 			}
 			// If a read fails, this append is skipped and an empty string is returned rather than
-			// null.
-			sb.append(bos.toString("utf-8"));
+			// null. A leading UTF-8 byte order mark is dropped.
+			sb.append(stripBom(bos.toString("utf-8")));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -184,15 +178,19 @@
 		}
 		byte[] by = new byte[100];
 		int len;
+		// Chunks are only collected while reading, so a multi-byte character whose bytes cross a
+		// 100-byte boundary is not decoded as two broken halves.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			while ((len = fis.read(by)) > 0) {
-				// Each chunk is decoded on its own with the platform default charset; a read error
-				// returns the text decoded so far.
-				sb.append(new String(by, 0, len));
+				bos.write(by, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// All bytes read are decoded at once with the platform default charset; after a read
+			// error this is the text of the bytes read so far.
+			sb.append(new String(bos.toByteArray()));
 			if(fis != null){
 				try {
 					fis.close();
